Loading a new schedule into the workout plan adapter swaps the list and tells RecyclerView nothing. A caller that forgets to refresh leaves stale rows on screen, and a blanket refresh rebinds every row even when one workout was merely completed.

Loading a schedule should be enough to bring the screen up to date. Only rows that look different should be redrawn, and a change of completion, duration or step count should touch just that part of its row. Loading the same list object again should redraw everything. Callers that still refresh themselves must keep working, and row texts and styling stay as they are.

Today `loadData` consists of the single assignment `items = data`. Its own comment says that no change notification is sent from there, and the header comment passes the duty on: the caller has to make RecyclerView refresh afterwards. The adapter is therefore correct only when two separate steps happen in two separate places.

The first risk is the missing second step. `getItemCount` returns `items.size`, so the reported count changes the moment the reference is swapped, while RecyclerView still works from the rows it laid out before. At best the screen keeps showing the old schedule. At worst the next layout pass finds a count that no notification announced, and RecyclerView throws its inconsistency exception.

The second cost appears when the caller does everything right. `CalendarOverviewFragment` calls `adapter.loadData(dateItems)` and probably follows it with `notifyDataSetChanged`, because nothing more precise is open to it. That call marks every row as invalid, so one finished workout means binding every visible date header, check-in and workout again, with no useful change animation.

The adapter is the right place to solve this, because it knows both lists at the moment of the swap and it knows what each row displays. Documenting the duty more loudly would leave the first risk in place, and calling `notifyDataSetChanged` inside `loadData` would fix only that risk. `DiffUtil` belongs to the RecyclerView library the file already imports, so comparing the lists needs one import and no new dependency. I would rather not switch to `ListAdapter`: it computes differences in the background, so `items` would lag behind `loadData`, and `PlanScheduleTest` reads that list through `getItems()`.

The harder question is what makes two rows the same row. The items offer no identifier that I can rely on here, and the category alone is too weak, since an "Arms" workout can occur on several days of one plan. The schedule is a flat list with date headers mixed in, so the nearest header above a row tells which day the row belongs to. I therefore build a key from the type number, the text of that header and, for workouts, the category. A workout that moves to another day gets a different key and counts as one removal and one insertion, which is why move detection can stay off.

Keys need not be unique for the result to be correct. Two "Arms" workouts on one day share a key, and so would two headers with the same text. `DiffUtil` then pairs such rows in list order, and each pair still goes through the content comparison. The worst outcome is a slightly less natural animation, never a wrong text on screen.

The content comparison should cover what a row shows and nothing more. For a workout that is `duration` and `completed`, because the category is already part of the key. For a check-in it is the step count after `toInt`, with null counted as zero, because the present code shows "0 Steps" in both cases. A date header has nothing beyond its text, which is also in the key. The new `WorkoutDayJson` may carry other differences that no row displays; those need no redraw, since the header comment describes `items` as the state that every callback reads, and `items` holds the new objects straight after the load.

When a matched row does differ, I also want to say which part differs. A payload lets RecyclerView keep the same holder, so the row does not cross-fade because a step count went up. Completion already has its own method, `initItemCompletion`, which sets visibility, background and icon colour for both outcomes, so it can serve a partial update unchanged. Duration and steps need the same treatment, so each gets a small method that the full bind and the partial bind share. If duration and completion change together, the payload is null and the row gets a full bind.

Take a schedule with the header "Mon", a check-in with 4523 steps and an "Arms" workout of 45 minutes that is not completed. The caller loads a fresh list in which only the workout is now completed. Under the present code `items` points to the new list and nothing else happens; once the caller uses `notifyDataSetChanged`, all three rows are bound again. Under the new code the three keys match, the first two rows compare as equal, and position 2 receives a completion payload. Only `initItemCompletion` runs for it, and the text "45 min" is left alone.

As a second example, let the steps go from 4523.2 to 4523.9. Both values become 4523 after `toInt`, both rows read "4523 Steps", and no notification is sent at all. If the steps go from null to 4600, the shown counts are 0 and 4600, so the check-in gets a steps payload and its text changes from "0 Steps" to "4600 Steps" while the icon stays untouched. The rewritten check-in bind yields the same texts as before, because the default of zero now comes from one expression instead of a first write that a second write replaces.

One case cannot be compared. If the caller changes its list in place and passes the same object again, the old and the new contents are one and the same, and a comparison would report no change. `loadData` therefore checks for reference equality first and falls back to `notifyDataSetChanged`. A similar limit applies to single items: if a fresh list reuses an item object whose `completed` flag has been altered, the old value is gone. The comment on `loadData` should say so, and such callers can still issue their own refresh.

Callers that already refresh after loading keep working, because `notifyDataSetChanged` after the finer notifications simply supersedes them before the next layout. Assigning `items` directly remains possible and remains silent, so the property comment should now state that difference from `loadData`. What does change is that `loadData` now notifies, so it must run on the main thread and outside a layout pass. The fragment probably meets both conditions already, but that still has to be checked. The comparison also runs on the calling thread, which is fine for a plan of probably some weeks of rows.

The partial bind must not swallow payloads it does not know. RecyclerView passes an empty list when a holder needs everything, and that case goes to `super`, which performs the full bind. For a non-empty list I handle each payload in turn, because two quick loads can queue a completion and a duration change for the same row. A payload that matches no known combination of marker, holder and item also leads to a full bind, so the fallback is more work rather than a stale row.

Tests should register an `AdapterDataObserver` and pin down the notifications. A first load into the empty adapter reports one inserted range, and completing one workout reports a single change at its position with a non-null payload. Changing duration and completion together reports a change with a null payload, and loading an equal-looking new list reports nothing. Loading the same list object twice reports a full data set change. A further case should place "Arms" on two days and remove the second, to prove that the day takes part in the matching. Finally, binding a check-in with null steps should still give "0 Steps".

@@ -4,8 +4,10 @@
  * layout inflated in onCreateViewHolder and the bind method called in onBindViewHolder. Type 0 is
  * a date and type 2 a check-in; for inflation every other type is a workout, while binding handles
  * type 1. Only workout rows take clicks, and a click hands that row's WorkoutDayJson to the
- * constructor callback. The items list is the shared state read by every callback, and loadData
- * only swaps the reference, so the caller has to make RecyclerView refresh afterwards.
+ * constructor callback. The items list is the shared state read by every callback. loadData swaps
+ * the reference and also tells RecyclerView which rows differ between the old and the new list, so
+ * the caller needs no refresh of its own. Rows are matched by day, type and workout category, and
+ * a row that only changed its completion, duration or steps is updated in place.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -29,7 +32,7 @@
 
     /**
      * Items are indexed by adapter position, so the order of this list is the order shown on
-     * screen.
+     * screen. Assigning it directly sends no change notification; loadData does.
      */
     var items: List<CalendarItem> = listOf()//Stores the different objects that can be added to the calendar
 
@@ -39,12 +42,26 @@
     val ICON_LOWER_BODY = "FB-lowerbody"
     val ICON_ABS = "FB-core"
 
-    /**
-     * The new list replaces the old one without copying, and no change notification is sent from
-     * here.
+    // Each payload names the one part of a row that has to be bound again.
+    private val PAYLOAD_COMPLETION = "completion"
+    private val PAYLOAD_DURATION = "duration"
+    private val PAYLOAD_STEPS = "steps"
+
+    /**
+     * The new list replaces the old one without copying, and RecyclerView is notified of the rows
+     * that differ. Call this on the main thread. An item object that was altered after an earlier
+     * load and is passed again inside a new list cannot be recognised as changed.
      */
     fun loadData(data: List<CalendarItem>) {
+        if (data === items) {
+            // The list may have been altered in place, and then there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows never move between days under the same key, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, data), false)
         items = data
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,6 +119,34 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind. Several payloads can be queued for one row when
+     * loads follow each other quickly, so each of them is handled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        payloads.forEach { payload ->
+            when {
+                payload == PAYLOAD_COMPLETION && holder is WorkoutItemViewHolder && item is WorkoutItem -> {
+                    initItemCompletion(holder, item)
+                }
+                payload == PAYLOAD_DURATION && holder is WorkoutItemViewHolder && item is WorkoutItem -> {
+                    initItemDuration(holder, item)
+                }
+                payload == PAYLOAD_STEPS && holder is CheckinItemViewHolder && item is CheckinItem -> {
+                    initItemSteps(holder, item)
+                }
+                else -> {
+                    onBindViewHolder(holder, position)
+                }
+            }
+        }
+    }
+
     fun onBindDateViewHolder(viewHolder: DateItemViewHolder?, item: DateItem) {
         viewHolder?.date?.text = item.text
     }
@@ -132,13 +177,13 @@
             }
         }
         initItemCompletion(viewHolder, item)
-        // A duration of 45, for example, is shown as "45 min".
-        viewHolder?.duration?.text = item.duration.toString() + " min"
+        initItemDuration(viewHolder, item)
     }
 
     /**
      * Both outcomes set the visibility, the background and the icon colour, so a recycled holder
-     * never keeps the styling of a completed row it showed before.
+     * never keeps the styling of a completed row it showed before. For the same reason this can
+     * run alone when only the completion of a visible row has changed.
      */
     private fun initItemCompletion(viewHolder: WorkoutItemViewHolder?, item: WorkoutItem) {
         viewHolder?.workoutCompleted?.visibility = if (item.completed) View.VISIBLE else View.GONE
@@ -151,16 +196,26 @@
         )
     }
 
+    private fun initItemDuration(viewHolder: WorkoutItemViewHolder?, item: WorkoutItem) {
+        // A duration of 45, for example, is shown as "45 min".
+        viewHolder?.duration?.text = item.duration.toString() + " min"
+    }
+
     fun onBindCheckinViewHolder(viewHolder: CheckinItemViewHolder?, item: CheckinItem) {
-        // These defaults are written first so that a recycled row whose check-in has null steps
-        // shows "0 Steps" rather than the previous row's count.
-        viewHolder?.category?.text = "0"+" Steps"
         viewHolder?.activityIcon?.text = ArgusIconMap.getInstance().get("steps")
-        // Steps are converted with toInt before display, so 4523 becomes "4523 Steps".
-        item.checkin.steps?.toInt()?.let {
-            viewHolder?.category?.text = "$it"+" Steps"
-            viewHolder?.activityIcon?.text = ArgusIconMap.getInstance().get("steps")
-        }
+        initItemSteps(viewHolder, item)
+    }
+
+    private fun initItemSteps(viewHolder: CheckinItemViewHolder?, item: CheckinItem) {
+        viewHolder?.category?.text = "${shownSteps(item)} Steps"
+    }
+
+    /**
+     * Steps are converted with toInt before display, so 4523 becomes "4523 Steps". A check-in with
+     * null steps counts as 0, so a recycled row never keeps the previous row's count.
+     */
+    private fun shownSteps(item: CheckinItem): Int {
+        return item.checkin.steps?.toInt() ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -188,4 +243,68 @@
     inner class DateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: XMLTypefaceTextView = itemView.findViewById(R.id.scheduleDate)
     }
+
+    /**
+     * Tells which row of the old list corresponds to which row of the new one. The day is the text
+     * of the nearest date header at or above the row, or null when there is none.
+     */
+    private data class RowKey(val type: Int, val day: String?, val category: String?)
+
+    private fun rowKeys(rows: List<CalendarItem>): List<RowKey> {
+        var day: String? = null
+        return rows.map { row ->
+            if (row is DateItem) day = row.text.toString()
+            RowKey(row.type, day, (row as? WorkoutItem)?.workout?.workoutCategory)
+        }
+    }
+
+    /**
+     * Compares only what the rows display. The header text and the workout category are part of the
+     * key, so they are already equal when the contents of two rows are compared.
+     */
+    private inner class ScheduleDiffCallback(
+            private val oldRows: List<CalendarItem>,
+            private val newRows: List<CalendarItem>) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldRows)
+        private val newKeys = rowKeys(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is WorkoutItem && newRow is WorkoutItem ->
+                    oldRow.duration == newRow.duration && oldRow.completed == newRow.completed
+                oldRow is CheckinItem && newRow is CheckinItem -> shownSteps(oldRow) == shownSteps(newRow)
+                else -> oldRow is DateItem && newRow is DateItem
+            }
+        }
+
+        // Only called for matching rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is WorkoutItem && newRow is WorkoutItem -> when {
+                    oldRow.duration == newRow.duration -> PAYLOAD_COMPLETION
+                    oldRow.completed == newRow.completed -> PAYLOAD_DURATION
+                    else -> null
+                }
+                oldRow is CheckinItem && newRow is CheckinItem -> PAYLOAD_STEPS
+                else -> null
+            }
+        }
+    }
 }
